When an image fails to load, the log does not say why. The view path logs a failure line with only the URL. A missing file, a broken download and undecodable content all look alike there, and stack traces carry no URL. Loads without a view log no outcome at all, and cancelled ones or views that have been retagged are silent.

Make every finished load log its outcome, with the cause on failure, and make disk cache use, download size and duration, cancellation and skipped views traceable. Loading behaviour and existing log wording should stay, apart from the cause appended to the failure line.

The present lines lose the cause of a failure at almost every step. Both loading paths catch FileNotFoundException and IOException and call only e.printStackTrace(), so the trace reaches the log with no link to the request that caused it. With several images loading at once, matching a trace to a URL is guesswork.

By the time onPostExecute runs, all it has is a null bitmap. It logs "加载失败:" plus the URL and then switches to the fail image. That one line covers a missing local file, a cache error, a failed download and a file the decoder rejects. These need quite different fixes.

The listener path is worse. asyncLoadBitmap copies the bitmap into finalBitmap for the main thread without writing any outcome line. AsyncImageLoader creates such tasks with a null view, sets the URL and calls asyncLoadBitmap, so whoever waits on that listener may receive null with nothing in the log that ties it to a URL.

My approach is to keep the cause on the task itself, in a failReason field, and print it once in the outcome line. The obvious alternative is an extra LogUtils.e in each catch block. That would put the URL beside each error, but a single failed load would then scatter over several lines from different threads, and the final "加载失败:" line would still say nothing. One task serves one request, so a field is a natural place for the cause.

Causes are appended, not overwritten. A failed download is normally followed by a second lookup that finds nothing, and both facts are true. If the last one won, the log would say only that the cache has no file, which hides the real trouble. If the first one won, a listener request that found the key busy and then read a corrupt file would report only the busy key. Joining them with "; " keeps the order of events.

Threading holds up. In the AsyncTask path the field is written during doInBackground and read in onPostExecute or onCancelled, and AsyncTask guarantees that ordering. In the listener path, logResult is called inside the same run() that records the causes, before the result is posted, so no second thread is involved.

Take a local file /sdcard/a.jpg that does not exist. Today the view path prints a bare trace and later "加载失败:/sdcard/a.jpg". With the new lines the trace is still printed, and the outcome line becomes "加载失败:/sdcard/a.jpg 原因:本地文件无法打开(...)", with the exception text in the brackets. I word it as "cannot be opened" because FileInputStream throws the same exception for a directory or an unreadable file.

Now take a 5000-byte body whose connection drops after two full 2048-byte reads. Today the generic catch prints the trace and "图片下载失败", with no URL and no hint of how far it got. With the new lines received is 4096 at that point, so the cause begins "图片下载异常,已接收字节:4096". The cache lookup that follows probably finds nothing, and "磁盘缓存中没有该文件" is appended. If the body arrives whole in reads of 2048, 2048 and 904, the debug line reports 5000 bytes and the elapsed milliseconds.

The byte count also helps with a quieter problem. The copy loop returns true for an empty body, since read gives -1 at once and nothing throws. The decoder then probably returns null for such a file, and every later load of the same URL may find the same useless file in the cache. I leave that behaviour alone, but the log now makes it recognisable: a download of 0 bytes or a disk cache hit, followed by a decode failure that states the hoped size.

Decode failures need an explicit check because they do not throw. A null from decodeSampledBitmapFromDescriptor simply flows through to the return. I check it just before inputStream.close(), so that if the close itself fails, the decode cause has already been noted. When the bitmap is fine and only the close throws, the bitmap is still returned and the outcome line still says success, which matches what the user sees.

Two outcomes never reach the failure line and need their own message. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its causes would disappear; the override logs the cancellation and any error noted before it, and still calls super. And when the view's tag no longer equals the URL, the bitmap is quietly not set, which from outside looks like a failed load. A debug line now records the URL and the tag the view carries instead.

The OSS branch already logs the request id, error code, host id and raw message, but without the URL. I keep those four lines as they are and carry only the error code and request id into the cause. The raw message may be long, and it can be found through the request id. For elapsed time I use System.nanoTime(), since a wall clock adjusted in the middle of a download would give nonsense.

What must not move is the loading itself. The same bitmaps are returned, the fail image and the memory cache are handled as before, and every existing stack trace stays. The success text is unchanged, and the failure text keeps its prefix, so a search for "加载失败:" still matches. The new tracing for cache lookups, finished downloads, cancellation and retagged views goes to LogUtils.d, so it does not swell the error output. When logResult finds no cause recorded, the only remaining explanation is a null URL, because every other path that brings a null bitmap there records something, and logResult says so.

A test should pin the outcome line per cause: a missing local file, a file with content that is not an image, a stream that throws part way with its exact byte count, a download that yields no stream, and a null URL. It should also check that a listener request logs exactly one outcome and still delivers the same bitmap or null, that a failed download lists its own cause ahead of the empty cache lookup, and that a successful load prints "加载成功:" and the URL with nothing appended.

@@ -60,6 +60,12 @@
      * instead of showing a result.
      */
     private boolean isNotVisible;
+
+    /**
+     * Causes collected while loading, in the order they occurred, for the outcome log; null while
+     * nothing has gone wrong. A task serves a single request, so it is never reset.
+     */
+    private String failReason;
 
     public BitmapWorkerTask(AsyncImageLoader imageLoader,ImageView tempImageView,ImageLoadOption imageLoadOption){
         this.imageLoader = imageLoader;
@@ -95,10 +101,13 @@
                     // Decodes from the open file's descriptor, then closes the stream; on an
                     // exception bitmap stays null.
                     bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(inputStream.getFD(),imageLoadOption.getHopeWidth(),imageLoadOption.getHopeHeigh(),null);
+                    checkDecoded(bitmap);
                     inputStream.close();
                 } catch (FileNotFoundException e) {
+                    recordFailure("本地文件无法打开",e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    recordFailure("读取本地文件失败",e);
                     e.printStackTrace();
                 }
             }else {
@@ -107,6 +116,7 @@
                     // downloaded file but decode it at their own sizes.
                     String key = imageLoader.fileNameGenerator.generate(imageUrl);
                     DiskLruCache.Snapshot snapshot = imageLoader.diskCache.get(key);
+                    logDiskLookup(key,snapshot != null);
                     if (snapshot == null){
                         DiskLruCache.Editor editor = imageLoader.diskCache.edit(key);
                         if (editor == null){
@@ -133,14 +143,32 @@
                         // InputStream.
                         inputStream = (FileInputStream) snapshot.getInputStream(0);
                         bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(inputStream.getFD(),imageLoadOption.getHopeWidth(),imageLoadOption.getHopeHeigh(),null);
+                        checkDecoded(bitmap);
                         inputStream.close();
+                    }else {
+                        recordFailure("磁盘缓存中没有该文件",null);
                     }
                 } catch (IOException e) {
+                    recordFailure("磁盘缓存读写失败",e);
                     e.printStackTrace();
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so the outcome is logged here.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // imageUrl is still null if the task was cancelled before doInBackground started.
+        String message = "加载已取消:"+imageUrl;
+        if (failReason != null){
+            message += " 已记录的错误:"+failReason;
+        }
+        LogUtils.d(message);
     }
 
     @Override
@@ -158,11 +186,11 @@
 
         // On failure the fail image is shown and passed to the listener; only real results enter
         // the memory cache.
+        // Logged before bitmap may be replaced by the fail image.
+        logResult(bitmap);
         if (bitmap == null){
-            LogUtils.e("加载失败:"+imageUrl);
             bitmap = imageLoadOption.getFailLoadImage();
         }else {
-            LogUtils.e("加载成功:"+imageUrl);
             // Same key shape as the lookup in AsyncImageLoader.loadBitmaps.
             imageLoader.addBitmapToMemeryCache(imageUrl+imageLoadOption.toString(),bitmap);
         }
@@ -171,6 +199,8 @@
         // tag still equals this one.
         if (tempImageView.getTag() != null && imageUrl.equals(tempImageView.getTag())){
             tempImageView.setImageBitmap(bitmap);
+        }else {
+            LogUtils.d("控件标签不匹配,不显示:"+imageUrl+" 当前标签:"+tempImageView.getTag());
         }
 
         List<ImageView> waitLoadImageViews = imageLoader.getWaitLoadImageViews();
@@ -210,16 +240,20 @@
                         try {
                             inputStream = new FileInputStream(new File(imageUrl));
                             bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(inputStream.getFD(),imageLoadOption.getHopeWidth(),imageLoadOption.getHopeHeigh(),null);
+                            checkDecoded(bitmap);
                             inputStream.close();
                         } catch (FileNotFoundException e) {
+                            recordFailure("本地文件无法打开",e);
                             e.printStackTrace();
                         } catch (IOException e) {
+                            recordFailure("读取本地文件失败",e);
                             e.printStackTrace();
                         }
                     }else {
                         try {
                             String key = imageLoader.fileNameGenerator.generate(imageUrl);
                             DiskLruCache.Snapshot snapshot = imageLoader.diskCache.get(key);
+                            logDiskLookup(key,snapshot != null);
                             if (snapshot == null){
                                 DiskLruCache.Editor editor = imageLoader.diskCache.edit(key);
                                 // Unlike doInBackground, a null editor is not waited on; the code
@@ -233,6 +267,8 @@
                                     }else {
                                         editor.abort();
                                     }
+                                }else {
+                                    recordFailure("同一个key正在被其他任务写入",null);
                                 }
                                 imageLoader.diskCache.flush();
                                 snapshot = imageLoader.diskCache.get(key);
@@ -240,13 +276,19 @@
                             if (snapshot != null){
                                 inputStream = (FileInputStream) snapshot.getInputStream(0);
                                 bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(inputStream.getFD(),imageLoadOption.getHopeWidth(),imageLoadOption.getHopeHeigh(),null);
+                                checkDecoded(bitmap);
                                 inputStream.close();
+                            }else {
+                                recordFailure("磁盘缓存中没有该文件",null);
                             }
                         } catch (IOException e) {
+                            recordFailure("磁盘缓存读写失败",e);
                             e.printStackTrace();
                         }
                     }
                 }
+                // Logged on the pool thread, where the causes were recorded.
+                logResult(bitmap);
                 // Copied to a final local so the posted Runnable can capture it.
                 final Bitmap finalBitmap = bitmap;
                 // The listener runs on the main thread; nothing is put in the memory cache or on a
@@ -263,8 +305,56 @@
         });
     }
 
+    /**
+     * Adds a cause to failReason. Causes are appended because one failure often leads to the next,
+     * e.g. a failed download is followed by an empty cache lookup.
+     *
+     * @param reason what was being done when the load went wrong
+     * @param e      the exception behind it, or null if there was none
+     */
+    private void recordFailure(String reason,Exception e){
+        String detail = e == null ? reason : reason+"("+e+")";
+        failReason = failReason == null ? detail : failReason+"; "+detail;
+    }
+
+    /**
+     * Records a decode failure, which shows only as a null bitmap and not as an exception.
+     */
+    private void checkDecoded(Bitmap bitmap){
+        if (bitmap == null){
+            recordFailure("图片解码失败,期望尺寸:"+imageLoadOption.getHopeWidth()+"x"+imageLoadOption.getHopeHeigh(),null);
+        }
+    }
+
+    /**
+     * Logs whether the first disk cache lookup found the file, with the key to find it on disk.
+     */
+    private void logDiskLookup(String key,boolean hit){
+        LogUtils.d((hit ? "磁盘缓存命中:" : "磁盘缓存未命中:")+imageUrl+" key:"+key);
+    }
+
+    /**
+     * Logs the outcome of a finished load, with the recorded causes if there is no bitmap.
+     */
+    private void logResult(Bitmap bitmap){
+        if (bitmap != null){
+            LogUtils.e("加载成功:"+imageUrl);
+            return;
+        }
+        // Every other way to end without a bitmap records a cause, so none means a null URL.
+        String reason = failReason == null ? "图片地址为空" : failReason;
+        LogUtils.e("加载失败:"+imageUrl+" 原因:"+reason);
+    }
+
+    /**
+     * Returns false on any failure, after recording its cause for the outcome log.
+     */
     private boolean downloadUrlToStream(String urlString, boolean isAliOssFile,OutputStream outputStream) {
         InputStream in = null;
+        // Bytes copied so far, so a broken download shows how far it got.
+        long received = 0;
+        // nanoTime is not affected by changes of the system clock.
+        long startTime = System.nanoTime();
         try {
             // OSS files go through the shared OSS client, others through the HTTP client.
             if (isAliOssFile){
@@ -275,6 +365,7 @@
             LogUtils.d("downloadUrlToStream:"+urlString);
             // No stream counts as a failed download.
             if (in == null){
+                recordFailure("下载没有返回数据流",null);
                 return false;
             }
             // Copies in 2048-byte chunks until read returns -1, e.g. a 5000-byte body takes writes
@@ -283,10 +374,14 @@
             int len;
             while ((len = in.read(b)) != -1){
                 outputStream.write(b,0,len);
+                received += len;
             }
             in.close();
+            long costMillis = (System.nanoTime()-startTime)/1000000;
+            LogUtils.d("下载完成:"+urlString+" 字节:"+received+" 耗时:"+costMillis+"ms");
             return true;
         }catch (ClientException e){
+            recordFailure("OSS客户端异常,已接收字节:"+received,e);
             e.printStackTrace();
             return false;
         }catch ( ServiceException e){
@@ -295,8 +390,11 @@
             LogUtils.e("ErrorCode", e.getErrorCode());
             LogUtils.e("HostId", e.getHostId());
             LogUtils.e("RawMessage", e.getRawMessage());
+            // The request id links the outcome line to the details above.
+            recordFailure("OSS服务异常,ErrorCode:"+e.getErrorCode()+",RequestId:"+e.getRequestId(),null);
             return false;
         }catch (Exception e){
+            recordFailure("图片下载异常,已接收字节:"+received,e);
             e.printStackTrace();
             LogUtils.e("图片下载失败");
             return false;
